Pages and tests that receive signed data can only check the signature by hand: they recompute it with signParam and compare it to the model's "sign" field. To do that, each caller has to know which hex case the sender used. It also has to deal with a missing or non-string sign field on its own.

The utility should answer the question directly: does this signature belong to these fields under this key? It should work when the signature sits inside the model and when it arrives separately. It should accept either hex case and treat a missing or empty signature as a mismatch.

The utility already produces signatures. signParam copies the model into a TreeMap, so the fields come out sorted by name. It skips null values and the entry named "sign", builds "k=v&...&key=KEY", hashes it with EvStringUtil.md5 and upper-cases the result when asked. Nothing answers the reverse question of whether a received signature is right. Callers such as the bridge test decrypt the data into a Map, call signParam(model, false, key) and compare the result with model.get("sign").

That hand-written check has two weak spots. First, it hard-codes lower case. A sender that signed with upperCase true produces the same hash in capitals, and the plain comparison rejects it. Second, model.get("sign") is an Object. It may be missing, may not be a String, or may be empty, and every caller has to handle those cases or get a confusing result.

The natural home for the check is next to signParam. It can reuse the exact same content building and so cannot drift from it. I want two public methods named verifySign. One takes the model, the key and the signature separately, for when the signature travels outside the signed fields. The other reads the "sign" field from the model itself and delegates to the first. The model-only form works because signParam already leaves out the "sign" entry. Recomputing over a received model that still carries its signature therefore gives the same hash the sender produced before attaching it. I'll state that behaviour in the javadoc of signParam, which today mentions neither the skipped nulls nor the skipped sign field, because verifySign now depends on it.

I considered calling signParam twice, once per case, and comparing with equals. A single lower-case computation compared with equalsIgnoreCase is simpler and covers both cases, since the two forms differ only in letter case. I also considered returning the expected signature so callers could compare it themselves, but that leaves the same decisions with every caller. A boolean answers what they actually ask.

Edge cases: in the model-only form, a sign value that is null, missing or not a String gives false through the instanceof test, which also rules out null. In the explicit form, an empty or null sign is checked with EvStringUtil.isEmpty, the same helper generateDynamicKey already uses for the token. It returns false instead of comparing against a computed hash, which could never be empty anyway. The key is passed through to signParam unchanged, so whatever key a caller signs with today verifies the same way. I leave the signing format exactly as it is, because pages and possibly a server compute the same string.

Take a model holding a=1 and sign=S with key K. signParam hashes "a=1&key=K". If S is that hash in lower case, the existing check and verifySign(model, K) both succeed. If the sender used upperCase true, S is the same hex in capitals. The current assertEquals comparison fails, while verifySign returns true. If the model holds only a=1 with no sign entry, the current check compares a hash against null and fails with an unhelpful message. verifySign simply returns false.

Nothing existing changes. signParam, encrypt, decrypt, generateDynamicKey and getRandomNumber keep their signatures and results. Every current call keeps compiling and returns what it returns now. The model decoded by the test through EvGsonUtil is a raw Map, which still fits the Map<String, Object> parameter, as it already does for signParam. The class comment should mention that signatures are now checked as well as produced.

A test should pin down five cases. A lower-case signature inside the model verifies. The same signature upper-cased verifies. Changing any field value makes verification fail. A missing or empty sign field fails. The explicit three-argument form agrees with the model-only form when given the same signature.

@@ -12,7 +12,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Keys, signatures and AES encryption for the data that pages send through the bridge.
+ * Keys, signatures (making and checking them) and AES encryption for the data that pages
+ * send through the bridge.
  */
 public class LanveRixEncryptUtil {
     private static final Random random = new Random();
@@ -36,6 +37,8 @@
 
     /**
      * md5 of the fields sorted by name as "k=v&...&key=KEY"; upper-case hex when asked.
+     * Null values and the "sign" field are left out, so a model that already carries its
+     * signature gives the same result as before the signature was attached.
      */
     public static String signParam(Map<String, Object> model, boolean upperCase, String key) {
         StringBuilder sb = new StringBuilder();
@@ -46,6 +49,28 @@
         }
         String sign = EvStringUtil.md5(sb.append("key=").append(key).toString());
         return upperCase ? sign.toUpperCase() : sign;
+    }
+
+    /**
+     * Whether the "sign" field of a received model matches the signature of its other fields
+     * under the key; either hex case is accepted. False when the field is missing, not a
+     * string or empty.
+     */
+    public static boolean verifySign(Map<String, Object> model, String key) {
+        Object sign = model.get("sign");
+        return sign instanceof String && verifySign(model, key, (String) sign);
+    }
+
+    /**
+     * Whether the given signature matches the fields of the model under the key, any "sign"
+     * field of the model being left out as in signParam; either hex case is accepted.
+     * False when the signature is empty.
+     */
+    public static boolean verifySign(Map<String, Object> model, String key, String sign) {
+        if (EvStringUtil.isEmpty(sign)) {
+            return false;
+        }
+        return signParam(model, false, key).equalsIgnoreCase(sign);
     }
 
     /**
